When a logged-out user taps an entry that needs an account (my subject, live lessons, report), the menu opens the login screen and then forgets what was asked for. After logging in, the user lands back on the profile screen and has to find and tap the entry again.

The menu should remember the requested entry across the login detour. When the user comes back logged in, the hosting screen should be able to open that entry directly. If the user comes back still logged out, or taps something else first, the request should be dropped.

Today dispatchClick switches on the stored item id. Three cases check UserInfo.getInstance().isLoggedIn(): the subject entry, the live-lesson entry and the report entry. When that check fails, each one calls AccountActivity.start(activity, (short) 1) and breaks out. Nothing records which entry caused the redirect. Once the login screen finishes, the handler has no trace of the request, and the user has to repeat the tap.

The gated cases are also spelled out three times. The subject and report cases repeat the same four lines that copy the subject id and name from RequestBuilder into UserInfo and save through UserPrefs. If I add "remember the request" to each redirect branch separately, that duplication grows to three copies of the redirect and two of the subject sync. So I fold both into small private helpers. requireLogin returns true when someone is logged in. Otherwise it records the current item id, opens the login screen with code 1 and returns false. syncSubject does the vipLevel and levelName copy and the save. The three cases shrink to an if around their own start call. The existing comment about the subject id living in vipLevel moves onto syncSubject, where the code it describes now sits.

The harder question is where to keep the pending id. The program creates a fresh handler for every click: it calls reset on the old one, constructs a new ItemClickHandler, sets the item id and dispatches. An instance field would therefore be gone by the time the user returns from AccountActivity. The handler that resumes is almost certainly a different object from the one that redirected. So the pending id is a private static int, with zero meaning nothing is waiting. Zero already means "no entry" here, since an unset item id falls through to default. All of this runs on the UI thread, so a plain static field is enough.

I considered reusing the raw cache map for this state. reset nulls it, though, and reset runs right before every new handler is built. Anything stored there would vanish at exactly the wrong time. Its meaning is also unclear, so I leave it alone.

Replaying the request becomes a public method, resumePending(Activity). The hosting screen needs to call it by name when it becomes visible again, most likely from its resume callback. That wiring belongs to the screen and still has to be added there. The method reads the pending id and clears it straight away. It returns false if nothing was waiting or if the user is still logged out. Otherwise it sets the item id to the pending one, calls dispatchClick and returns true. Because the user is logged in at that point, dispatchClick takes the normal path through requireLogin and opens the real screen.

Clearing the pending id before checking login is deliberate. If the user backs out of the login screen without logging in, keeping the request would be surprising. They might later log in through some unrelated route and suddenly be thrown into the subject screen they gave up on minutes earlier. Dropping it on the first resume keeps the behaviour tied to the one detour it came from.

For the same reason, dispatchClick clears the pending id as its first step. If the user returns still logged out and taps the login entry or any other item directly, the old request no longer reflects what they want. A gated entry tapped while logged out records itself again inside requireLogin, so that clearing never loses a fresh request. It also means resumePending cannot loop. By the time dispatchClick runs, the pending id is already zero, and a logged-in user never sets it again.

Take a logged-out user who taps the subject entry. Today that starts AccountActivity with code 1 and nothing else. After logging in and returning, nothing happens. With the new code, the same AccountActivity start happens, and pendingItemId becomes R.id.gen_personprofile_my_subject_tv. On return, resumePending sees that id and a logged-in user. It syncs the subject into UserInfo, saves it, starts TikuActivity with 151 and returns true. A second call to resumePending returns false, because the id was consumed.

Now a logged-out user who taps the live-lesson entry and then leaves the login screen without logging in. Today they simply end up back on the profile. With the new code, resumePending clears the pending id, sees no login and returns false. The visible result is the same, and nothing lingers.

The report entry needs a note about analytics. The call to com.umeng.a.b.a with "seeReport" sits outside the login if. It fires on the redirect path as it does today. A resumed report goes through dispatchClick again, so the event fires a second time on replay. That is a behaviour change someone reading the analytics would notice, so I state it in the comment beside that call. The time entry, settings, feedback, download and the explicit login, register and contact entries stay exactly as they are. None of them go through requireLogin, so none of them record a pending request.

One more visible effect: resumePending overwrites the item id of the handler it runs on. After a successful resume, getItemId returns the replayed entry. That matches what a direct click on that entry would leave behind. The file header also says that gated entries now remember the request, and the dispatchClick javadoc mentions the clearing, so neither comment goes stale.

Tests should cover several points. A gated tap while logged out records the id. A non-gated tap clears a waiting id. resumePending returns false and clears the id when the user is still logged out. It returns true and dispatches once when logged in, and returns false on an immediate second call. A resumed report entry sends "seeReport" again. A test should also confirm the logged-in paths still start TikuActivity with 151 and 152 and ZhiboActivity with 1, and still save the subject through UserPrefs before TikuActivity starts.

@@ -2,9 +2,10 @@
  * Turns a clicked view id into navigation: the caller stores the id with setItemId, then
  * dispatchClick switches on it and starts the matching screen with a short mode code. Entries that
  * need an account first check the shared UserInfo singleton. When nobody is logged in, they open
- * the login screen instead (AccountActivity with code 1). The subject and report entries also copy
- * the current subject from RequestBuilder into the user and persist it through UserPrefs before
- * opening TikuActivity.
+ * the login screen instead (AccountActivity with code 1) and remember which entry was asked for, so
+ * that resumePending can open it once the user comes back logged in. The subject and report entries
+ * also copy the current subject from RequestBuilder into the user and persist it through UserPrefs
+ * before opening TikuActivity.
  */
 package com.belrefen.menu;
 
@@ -26,6 +27,12 @@
 	private int itemId;
 	@SuppressWarnings("unused")
 	private Map cache;
+	/*
+	 * Entry that was redirected to the login screen, or zero when none is waiting. It is static
+	 * because callers create a fresh handler for every click, so an instance field would be lost
+	 * before the user returns from AccountActivity.
+	 */
+	private static int pendingItemId;
 
 	public int getItemId() {
 		return itemId;
@@ -37,9 +44,11 @@
 
 	/**
 	 * Ids with no case fall through to default and do nothing, and that includes the initial zero
-	 * when setItemId was never called.
+	 * when setItemId was never called. Every click drops any entry still waiting for a login; a
+	 * login-only entry tapped while logged out records itself again through requireLogin.
 	 */
 	public final void dispatchClick(Activity activity) {
+		pendingItemId = 0;
 		switch (this.getItemId()) {
 		case R.id.gen_login_tv:
 			AccountActivity.start(activity, (short) 1);
@@ -50,49 +59,31 @@
 		case R.id.gen_profile_concat_tv:
 			AccountActivity.start(activity, (short) 8);
 			break;
-		case R.id.gen_personprofile_my_subject_tv: {
-			// The subject id goes into the vipLevel field, which UserPrefs.saveUser writes under
-			// the "subjectId" key, so the choice survives a restart. Saving before
-			// TikuActivity.start means the stored copy already holds the new subject when that
-			// screen opens.
-			if (UserInfo.getInstance().isLoggedIn()) {
-				UserInfo.getInstance().setVipLevel(RequestBuilder.getInstance(activity).getSubjectId());
-				String name = RequestBuilder.getInstance(activity).getSubjectName();
-				UserInfo.getInstance().setLevelName(name);
-				UserPrefs.saveUser(activity, UserInfo.getInstance());
+		case R.id.gen_personprofile_my_subject_tv:
+			if (requireLogin(activity)) {
+				syncSubject(activity);
 				TikuActivity.start(activity, (short) 151);
-			} else {
-				AccountActivity.start(activity, (short) 1);
 			}
 			break;
-		}
-		case R.id.gen_personprofile_zhibo_tv: {
-			if (UserInfo.getInstance().isLoggedIn()) {
+		case R.id.gen_personprofile_zhibo_tv:
+			if (requireLogin(activity)) {
 				ZhiboActivity.start(activity, (short) 1);
-			} else {
-				AccountActivity.start(activity, (short) 1);
 			}
 			break;
-		}
 		// Download management opens without a login check, unlike the entries around it.
 		case R.id.gen_personprofile_my_subject_tv_download:
 			DownloadManagerActivity.start(activity, (short) 1);
 			break;
-		case R.id.gen_personprofile_my_subject_tv_report: {
-			if (UserInfo.getInstance().isLoggedIn()) {
-				UserInfo.getInstance().setVipLevel(RequestBuilder.getInstance(activity).getSubjectId());
-				String name = RequestBuilder.getInstance(activity).getSubjectName();
-				UserInfo.getInstance().setLevelName(name);
-				UserPrefs.saveUser(activity, UserInfo.getInstance());
+		case R.id.gen_personprofile_my_subject_tv_report:
+			if (requireLogin(activity)) {
+				syncSubject(activity);
 				TikuActivity.start(activity, (short) 152);
-			} else {
-				AccountActivity.start(activity, (short) 1);
 			}
 			// This call sits outside the if, so the "seeReport" string is passed to
-			// com.umeng.a.b.a on both the logged-in path and the login-redirect path.
+			// com.umeng.a.b.a on the logged-in path, on the login-redirect path, and again when
+			// resumePending replays this entry after the login.
 			com.umeng.a.b.a(activity, "seeReport");
 			break;
-		}
 		case R.id.gen_personprofile_my_subject_tv_time:
 			OptionActivity.start(activity, (short) 2992);
 			com.umeng.a.b.a(activity, "seeTime");
@@ -108,6 +99,48 @@
 		}
 	}
 
+	/**
+	 * Returns true when a user is logged in. Otherwise remembers the current item id for
+	 * resumePending, opens the login screen and returns false.
+	 */
+	private boolean requireLogin(Activity activity) {
+		if (UserInfo.getInstance().isLoggedIn()) {
+			return true;
+		}
+		pendingItemId = this.getItemId();
+		AccountActivity.start(activity, (short) 1);
+		return false;
+	}
+
+	/*
+	 * The subject id goes into the vipLevel field, which UserPrefs.saveUser writes under the
+	 * "subjectId" key, so the choice survives a restart. Callers run this before
+	 * TikuActivity.start, so the stored copy already holds the new subject when that screen opens.
+	 */
+	private void syncSubject(Activity activity) {
+		UserInfo.getInstance().setVipLevel(RequestBuilder.getInstance(activity).getSubjectId());
+		String name = RequestBuilder.getInstance(activity).getSubjectName();
+		UserInfo.getInstance().setLevelName(name);
+		UserPrefs.saveUser(activity, UserInfo.getInstance());
+	}
+
+	/**
+	 * Opens the entry that was redirected to the login screen, meant to be called when the
+	 * calling screen becomes visible again. The waiting entry is used up on this call: if the
+	 * user is now logged in it is dispatched and true is returned, otherwise it is dropped and
+	 * false is returned. Returns false as well when nothing is waiting.
+	 */
+	public final boolean resumePending(Activity activity) {
+		int pending = pendingItemId;
+		pendingItemId = 0;
+		if (0 == pending || !UserInfo.getInstance().isLoggedIn()) {
+			return false;
+		}
+		this.setItemId(pending);
+		this.dispatchClick(activity);
+		return true;
+	}
+
 	public void reset() {
 		if (null != cache) {
 			cache = null;
